Export-detail rows carry their amount only as text, so every screen that wants a figure for a row, or a total for the rows it received, has to parse the strings itself. It also has to decide what to do with blanks, stray spaces or non-numeric values. I want the entry bean to offer a row's amount as an exact number, with a missing or unreadable amount kept distinct from zero, and a sum over the rows held in the result. Deserialisation from the server reply and all existing getters must stay exactly as they are.

Today ItemsBean keeps Amount as a String and only hands it back through getAmount. The field's own comment admits the cost: summing or sorting by amount needs parsing first, and null or non-numeric values must be handled at that point. ResultBean holds the row list and a TotalCount but offers nothing over the rows. So every consumer of the reply ends up writing its own parsing loop. The two detail fragments and their list adapters probably each do this, or could not show a total without it.

The gap belongs to this bean. It is the only place that knows Amount is text, and the only place that holds the list of rows together. A per-row numeric reading plus a sum over the held rows answers that comment directly. I do not want to change the Amount field's type. The reply is read with Gson into these fields by name and type, and a server that sends a non-numeric or empty amount would then break deserialisation of the whole reply instead of one row. The adapters also call getAmount and expect a String. So the field, its getter and its setter stay, and the new behaviour lives in methods only. Gson reads and writes fields, not methods, so adding methods changes nothing in how the reply is parsed.

For the number type I choose BigDecimal rather than double. Money amounts like "0.10" should add exactly, and BigDecimal parses a decimal string without rounding. RowSummaryBean shows the other path, an int Amount that cannot hold fractions. Copying that would lose cents. It needs an import of java.math.BigDecimal next to the existing java.util.List import.

On ItemsBean I add a getAmountValue method. It returns null when Amount is null, when the trimmed text is empty, or when BigDecimal rejects the text with a NumberFormatException. Otherwise it returns the parsed value. Returning null instead of zero keeps a missing amount apart from a real zero, which the task asks for. Trimming allows stray spaces around the number. I do not try to strip thousands separators or currency signs, so "1,200.00" yields null. I prefer that to guessing at a locale.

On ResultBean I add getTotalAmount. It starts from BigDecimal.ZERO and returns zero at once when Items is null. It skips null entries in the list and rows whose getAmountValue is null, and adds the rest. It sums only the rows actually held. Per the existing comment on TotalCount, nothing ties that count to the list size, so the sum is over the current page of rows, not over everything TotalCount refers to. Because setItems keeps the caller's list itself, the total is computed on each call and always reflects the list's present contents. I store nothing.

Two comments become false and must be mended. The file header says none of the nested types compute anything. It now has to say that the only computation is reading a row's Amount as a number and summing those over the held rows. The Amount field comment should point to the new parsing and its null result instead of telling callers to parse themselves.

An example: rows with Amount "12.50", "abc", " 3 ", plus one null row. Today getAmount gives back those exact strings and the caller has no total. With the new lines getAmountValue gives 12.50, null and 3 for the three real rows, and getTotalAmount gives 15.50. A reply whose Items is null gives a total of 0, and a row with Amount "" gives null, not zero. getAmount still returns "abc" and " 3 " unchanged.

A test should pin down exact decimal addition ("0.10" plus "0.20" giving 0.30). It should also cover null for null, blank and non-numeric text, trimming of surrounding spaces, skipping of null rows, and zero for a null list. Finally it should check that a reply deserialised by Gson keeps the same getAmount strings and TotalCount as before.

@@ -1,12 +1,14 @@
 /*
  * Holds an export-detail reply as plain data: a Success flag and one ResultBean. That ResultBean
- * carries TotalCount plus a list of ItemsBean rows, whose values are all kept as strings. None of
- * the nested types compute anything; they only hold what their setters receive. A reader therefore
+ * carries TotalCount plus a list of ItemsBean rows, whose values are all kept as strings. Apart
+ * from reading a row's text Amount as a number and summing those numbers over the held rows, the
+ * nested types only hold what their setters receive. A reader therefore
  * walks getResult(), then getItems(), then each row's getters. ResultBean also nests a separate
  * RowSummaryBean type with looser field types.
  */
 package com.lanbedex.czbossside.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExportDetailBean {
@@ -69,6 +71,28 @@
             this.Items = Items;
         }
 
+        /**
+         * Adds up the parsed Amount of every row in Items. Null rows and rows whose Amount cannot
+         * be parsed are skipped, and a null Items list gives zero. Only the rows held here count,
+         * so the sum is not tied to TotalCount.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Items == null) {
+                return total;
+            }
+            for (ItemsBean item : Items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class ItemsBean {
             private String CreationTime;
             private String Name;
@@ -77,8 +101,9 @@
             private String Group;
             private String SubCategory;
             /**
-             * Kept as text like every other row field, so summing or sorting by amount needs
-             * parsing first, and a non-numeric or null value must be handled at that point.
+             * Kept as text like every other row field. getAmountValue reads it as a number and
+             * gives null for a missing, blank or non-numeric value; ResultBean.getTotalAmount sums
+             * the readable amounts of the held rows.
              */
             private String Amount;
 
@@ -140,6 +165,25 @@
 
             public void setAmount(String Amount) {
                 this.Amount = Amount;
+            }
+
+            /**
+             * Parses Amount as an exact decimal, ignoring surrounding spaces. Returns null when
+             * Amount is null, blank or not a number, so a missing amount stays distinct from zero.
+             */
+            public BigDecimal getAmountValue() {
+                if (Amount == null) {
+                    return null;
+                }
+                String text = Amount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
